On the supplier details screen, attestation images go missing when department info is delivered more than once. The main picture can disappear or be replaced by another one, and slots emptied earlier stay blank. Every delivery should display the full set it carries.

The observer handles a result correctly only the first time. After loading the type-1 attestation into picIv1 it calls attestations.remove(it), and attestations is result.deptAttestations itself, so drawing the screen changes the data being drawn. LiveData hands its current value to a newly registered observer, so if the view model outlives a recreated activity, as it probably does, the new observer gets a list that already lacks that entry. Separately, the closing loop makes unused slots invisible, while the loop that fills slots only loads the image and sets the click listener. Nothing there makes a slot visible again.

Take a type-1 entry A and another entry B. The first delivery puts A in picIv1 and B in picIv2, and leaves [B] in the result. Delivering the same object again finds no type-1 entry, so picIv1 is hidden. With two type-1 entries, the second would move up into picIv1 instead. For the visibility half, one remaining entry makes picIv3 to picIv7 invisible; if a later result has three remaining, picIv3 and picIv4 get their images but stay invisible. With the new lines, A and B land in the same slots on both deliveries, and picIv3 and picIv4 appear.

I build the list for the other slots with attestations - first, which leaves the source alone and drops only the first equal element, just as remove does. Copying the list up front and still removing from the copy would also work, but then the code keeps a mutation it has no need for. The fill loop and the count of unused slots must both use the new list, otherwise picIv1's entry would show twice or the count would be off by one. Calling show() on each filled slot mirrors what picIv1 already gets.

Without a type-1 entry, picIv1 is still hidden and the whole list fills the slots. Entries past the sixth are still ignored, and a null list still changes nothing. The opening comment says the entry is removed from the list, so it needs rewording. A test should deliver the same result twice and check picIv1 and the list size, then deliver a short result followed by a longer one and check slot visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows a supplier's details. The department id from the launch intent goes into the view model,
  * and an observer on deptInfo fills up to seven attestation images. The first type-1 attestation
- * goes to picIv1 and is removed from the list. The remaining attestations fill six more slots in
+ * goes to picIv1 and is skipped after that. The remaining attestations fill six more slots in
  * order, each opening its URL on click, and the slots past the list's end are made invisible.
  */
 package com.privivel.engine.ui.activity
@@ -60,30 +60,35 @@
                 val first = attestations.find { item ->
                     item.type == 1
                 }
-                first?.let {
+                // The slot loop below must not show the picIv1 entry again. It is left out through
+                // a new list, because the same result can be delivered more than once.
+                val remaining = if (first != null) {
                     binding.picIv1.show()
-                    binding.picIv1.loadUrl(it.url)
-                    // Removes the entry from result.deptAttestations itself, so the slot loop
-                    // below does not show it again.
-                    attestations.remove(it)
-                } ?: binding.picIv1.hide()
+                    binding.picIv1.loadUrl(first.url)
+                    attestations - first
+                } else {
+                    binding.picIv1.hide()
+                    attestations
+                }
                 val other = arrayListOf(
                     binding.picIv2, binding.picIv3,
                     binding.picIv4, binding.picIv5,
                     binding.picIv6, binding.picIv7
                 )
                 // Entries past the sixth are ignored.
-                attestations.forEachIndexed { index, item ->
+                remaining.forEachIndexed { index, item ->
                     if (index < other.size) {
                         val url = item.url
                         val iv = other[index]
+                        // An earlier, shorter result may have made this slot invisible.
+                        iv.show()
                         iv.loadUrl(url)
                         iv.setOnClickListener(AttestationClickListener(url, this, other))
                     }
                 }
                 // Example: 2 remaining entries give 6 - 2 = 4, so slots at indices 2 to 5 become
                 // invisible. With more than 6 entries the value is negative and nothing is hidden.
-                val invisible = other.size - attestations.size
+                val invisible = other.size - remaining.size
                 if (invisible > 0) for (i in (other.size - invisible)..other.lastIndex) {
                     other[i].invisible()
                 }
